The description screen shows a counter against a limit of 1024 characters, but nothing holds the text to that limit. Typing or pasting simply keeps going, and the counter climbs past it (1025/1024, 1300/1024) with no sign that anything is wrong. The field should stop accepting input at the limit, and pastes should be cut to fit. A description that is already longer, such as one saved earlier, should still open in full and be shortenable. The counter should show a warning colour while the text is over the limit.

The fragment edits a context's description and mirrors every change into the shared ContextEditViewModel. A length counter sits in the binding's projectNameHeader view. updateCounter formats the trimmed length of the field against a hard-coded 1024 and writes a string such as "12/1024" into that view. That is all the limit amounts to today. The number only appears in the two String.format calls inside updateCounter. No filter is installed on descriptionEditText, and the watcher writes whatever the field holds back into the view model. The screen announces a maximum it does not enforce, and nothing changes visually when the user goes past it.

Take someone at exactly 1024 characters who types one more. The field accepts it, onTextChanged stores the 1025-character text in contextEditViewModel.description, sets modified, and the counter reads "1025/1024" in its ordinary colour. A 50-character paste at 1000 characters gives "1050/1024" the same way. The counter tells the user there is a cap, then shows them past it without any warning.

The platform already has the tool for the enforcing part: InputFilter.LengthFilter. It looks at each proposed change and keeps only as much new input as fits. A paste that would overflow is truncated, not rejected outright, and the filter avoids splitting a surrogate pair at the cut. Writing my own character-by-character check in the TextWatcher is the other option the code invites, since that is where the text is already inspected. But a watcher runs after the change has happened, so it would have to undo the edit with another setText, fight the cursor, and re-enter itself. A filter decides before the text changes, which is the right place.

Installing the filter needs care in two respects. First, the layout may already put filters on the field, for example an input type or a max length of its own. Calling setFilters with just my filter would silently drop those. So in onCreateView, right after inflating, I record descriptionEditText.getFilters() as the layout's filters. The limit is then applied as that array plus one LengthFilter built with Arrays.copyOf, which the file already imports.

Second, filters also apply to programmatic setText. onResume restores the stored description with setText on every resume. If the filter from the previous resume were still on the field, a stored description longer than 1024 would be cut on screen. The view model would keep the long version, because the watcher is not attached yet. The screen and the model would then disagree, and the user would not know part of their text was hidden. So onResume first resets the field to the layout's own filters, then calls setText, then attaches the watcher, and only then adds the length filter. That matches the existing ordering idea the code already documents: the text is restored before the watcher so the restore does not count as a modification. I extend that comment to cover the limit.

The LengthFilter judges only new input, so it handles text that is already too long well. It computes how much of the incoming text may be kept from the field length minus the replaced range. When that is zero or less, it returns an empty replacement. Pure deletions still go through, because their replacement is empty anyway. Insertions into an over-long text are refused, and replacing a selection whose removal still leaves the text at or over the limit becomes a deletion of it. The user can shorten a legacy 1100-character description but not grow it. I think that is the right way round, and I do not want to truncate stored data silently on open.

That case is also why the counter needs a warning colour. With the filter in place, new typing can never push the count over the limit. Only a description that arrived too long can show a count above 1024. For that description today the counter reads "1100/1024" in the normal colour. After the change it still reads "1100/1024", but in the platform's holo_red_dark colour until the user deletes enough. I fetch the colour with ContextCompat.getColor from androidx.core. That library is almost certainly on the classpath next to androidx.fragment and androidx.lifecycle, but the build file still has to be checked. To switch back, onCreateView records the counter's original ColorStateList from getTextColors. updateCounter restores it when the length is at or under the limit, and guards against the field being unset.

updateCounter currently has two nearly identical branches, one for a non-null trimmed result and one for null. Adding colour handling to both would double the awkwardness. I fold them into a single length, the trimmed length or 0 for null, followed by one format and one colour decision. The text for every input stays as it is: "0/1024" for null, "12/1024" for twelve characters, with digits still formatted for the default locale. The 1024 becomes a named constant, MAX_DESCRIPTION_LENGTH, so the filter and the counter cannot drift apart. The comments above updateCounter that mention the limit are updated to match.

There is one mismatch I accept knowingly. The counter measures KeyboardUtils.trimmedText, which probably strips leading and trailing whitespace, while LengthFilter measures the raw field. A user with trailing spaces can therefore be stopped at a counter below 1024, for example "1020/1024" with four trailing spaces. A filter that reasons about the trimmed length of the text after the change is possible. But trimming is not additive across an insertion, which makes the arithmetic fiddly for a margin of whitespace. The raw limit is stricter, never lets the stored trimmed text exceed the number the counter shows as the maximum, and is what users of such fields usually expect.

The watcher itself needs no change. It still stores the trimmed text, sets modified, and calls updateCounter, which now also updates the colour. Because the filter acts before the text changes, a refused keystroke never reaches onTextChanged. So rejected input does not set modified, which is what I want. A truncated paste does reach it, with the kept part only.

onPause keeps removing only the watcher. The filter can stay on the field while paused, because onResume resets the filters before it touches the text again. That also keeps a single LengthFilter on the field across repeated pause and resume cycles, the same guarantee the existing comment makes for the watcher. If the layout declares its own maxLength, its filter is part of the recorded array and keeps applying, including to setText, exactly as today.

updateKeyboard is untouched. It still decides focus from whether the trimmed text is empty, and the limit does not affect emptiness. The parent fragment creates instances with the no-argument constructor and holds one in a field. Nothing about construction or public surface changes, so that keeps compiling and behaving the same.

A test should pin down several things. Typing one character into a 1024-character field leaves it at 1024 and leaves modified unset. Pasting 50 characters at 1000 keeps exactly the first 24. A 1100-character description in the view model appears in full after onResume, the view model still holds all 1100 characters, and the counter reads "1100/1024" in the warning colour. Deleting down to 1024 restores the original counter colours. Two pause and resume cycles leave the field with the layout's filters plus exactly one length filter.

@@ -1,15 +1,20 @@
 /*
  * Edits a context's free-text description in a child screen of ContextEditFragment, keeping the
  * text in the ContextEditViewModel that it shares with that parent. onCreateView gets the view
- * model from the parent fragment and inflates the layout. onResume copies the stored description
- * into the field, attaches the watcher, then sets keyboard focus and the length counter, and
- * onPause detaches the watcher again. While the watcher is attached, every text change writes the
- * field's text back to the view model, sets its modified flag and refreshes the counter.
+ * model from the parent fragment, inflates the layout and records the field's own filters and the
+ * counter's colours. onResume copies the stored description into the field, attaches the watcher
+ * and the length limit, then sets keyboard focus and the length counter, and onPause detaches the
+ * watcher again. While the watcher is attached, every text change writes the field's text back to
+ * the view model, sets its modified flag and refreshes the counter. Input that would take the
+ * field past MAX_DESCRIPTION_LENGTH characters is cut off, and the counter switches to a warning
+ * colour while the text is over that limit.
  */
 package app.context.edit;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -33,8 +39,17 @@
 import java.util.Locale;
 
 public final class ContextEditDescriptionFragment extends Fragment {
+    /** The most characters the description field accepts; the counter measures against it too. */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
     private ContextEditViewModel contextEditViewModel;
     private MemoEditBinding fragmentBinding;
+    /**
+     * The filters the layout puts on the field, kept so that the length limit is added to them
+     * rather than replacing them, and so that they alone apply while the stored text is restored.
+     */
+    private InputFilter[] layoutFilters = new InputFilter[0];
+    /** The counter's colours from the layout, restored once the text is back within the limit. */
+    private ColorStateList defaultCounterColors;
     /**
      * Held in a field so that onPause can remove the same instance it added; only onTextChanged
      * does any work.
@@ -70,6 +85,8 @@
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_context_description, container, false);
         MemoEditBinding memoEditBinding = (MemoEditBinding) binding;
         this.fragmentBinding = memoEditBinding;
+        this.layoutFilters = memoEditBinding.descriptionEditText.getFilters();
+        this.defaultCounterColors = memoEditBinding.projectNameHeader.getTextColors();
         View view = memoEditBinding.getRoot();
         return view;
     }
@@ -89,13 +106,26 @@
         MemoEditBinding memoEditBinding = this.fragmentBinding;
         TextView textView = memoEditBinding.descriptionEditText;
         ContextEditViewModel contextEditViewModel = this.contextEditViewModel;
-        // The text is restored before the watcher is attached, so this programmatic setText
-        // neither sets modified nor rewrites the description.
+        // The text is restored before the watcher and the length limit are attached, so this
+        // programmatic setText neither sets modified nor rewrites the description, and a stored
+        // description that is already longer than the limit is shown in full rather than cut off.
+        // Resetting to the layout's filters first drops the limit left over from a previous resume.
+        textView.setFilters(this.layoutFilters);
         textView.setText(contextEditViewModel.description);
         MemoEditBinding memoEditBinding2 = this.fragmentBinding;
         memoEditBinding2.descriptionEditText.addTextChangedListener(this.textWatcher);
+        applyLengthLimit(memoEditBinding2.descriptionEditText);
         updateKeyboard();
         updateCounter();
+    }
+
+    // Adds a length filter to the layout's own filters, so typing stops at the limit and a paste
+    // is cut to fit. A filter only judges new input, so text already over the limit can still be
+    // shortened but not lengthened.
+    private final void applyLengthLimit(TextView textView) {
+        InputFilter[] filters = Arrays.copyOf(this.layoutFilters, this.layoutFilters.length + 1);
+        filters[this.layoutFilters.length] = new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH);
+        textView.setFilters(filters);
     }
 
     // Focuses the empty field and shows the keyboard, otherwise hides the keyboard.
@@ -116,23 +146,24 @@
         KeyboardUtils.hideKeyboard(activity2, memoEditBinding5.descriptionEditText);
     }
 
-    // Shows the current length against the 1024 character limit.
+    // Shows the current length against the MAX_DESCRIPTION_LENGTH character limit, in a warning
+    // colour while the text is over it.
     private final void updateCounter() {
         MemoEditBinding memoEditBinding = this.fragmentBinding;
         String trimmedText = KeyboardUtils.trimmedText(memoEditBinding.descriptionEditText);
         // A null result shows 0/1024. Otherwise a 12-character result, for example, shows 12/1024,
         // with the digits formatted for the default locale.
-        if (trimmedText != null) {
-            MemoEditBinding memoEditBinding2 = this.fragmentBinding;
-            // The counter is written into the binding's projectNameHeader view.
-            TextView textView = memoEditBinding2.projectNameHeader;
-            String format = String.format(Locale.getDefault(), "%d/%d", Arrays.copyOf(new Object[]{Integer.valueOf(trimmedText.length()), 1024}, 2));
-            textView.setText(format);
-            return;
+        int length = trimmedText != null ? trimmedText.length() : 0;
+        // The counter is written into the binding's projectNameHeader view.
+        TextView textView = memoEditBinding.projectNameHeader;
+        String format = String.format(Locale.getDefault(), "%d/%d", Arrays.copyOf(new Object[]{Integer.valueOf(length), MAX_DESCRIPTION_LENGTH}, 2));
+        textView.setText(format);
+        // Only a description that was already too long when restored can get here over the limit,
+        // since the length filter stops new input at it.
+        if (length > MAX_DESCRIPTION_LENGTH) {
+            textView.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark));
+        } else if (this.defaultCounterColors != null) {
+            textView.setTextColor(this.defaultCounterColors);
         }
-        MemoEditBinding memoEditBinding3 = this.fragmentBinding;
-        TextView textView2 = memoEditBinding3.projectNameHeader;
-        String format2 = String.format(Locale.getDefault(), "%d/%d", Arrays.copyOf(new Object[]{0, 1024}, 2));
-        textView2.setText(format2);
     }
 }
